The invoice entry list can only be shown as a whole. When one product line on a bill is edited, added or deleted, the screen has to hand over the full list again, and every row is thrown away and built anew, including rows that have nothing to do with the change. On a long bill that is wasted work. Screens should be able to change, insert or delete a single entry and have only the affected rows replaced, with each row still reporting its correct position. Showing a whole list must keep working as it does now.

The only way to put entries on screen today is setUpData, which stores the list and calls bindItems. That method starts with container.removeAllViews() and then loops from 0 to entryList.size(). There is no smaller step: whatever changed, the container is emptied and each row is made and handed to bindEntryHolder once more. The holder carries a photoView among its fields, so a subclass that fills it probably starts its picture work again for every row too.

Take a list [a, b, c] in which only b has a new quantity. Under the present lines the caller goes back through setUpData, three rows are dropped, and bindEntryHolder runs for indexes 0, 1 and 2. What I want is one row dropped and one call, for index 1, with the rows of a and c left as the same view objects.

The part that needs thought is the index. bindEntryHolder receives it as an argument, and the row's click reports a position that is a final local copied from the loop variable. Both are fixed when the row is made. If I simply pulled the first view out of the container after deleting a, the row of b would still report 1 although b now sits at 0 in the list. So a deletion or insertion has to deal with every row behind it, while a change in place touches only its own row.

One alternative is to look the position up at click time, for instance from the row's place in the container. That would mend the click but not whatever a subclass did with the position in bindEntryHolder. BillProductImgView overrides that method and has an onClick of its own, so it may well remember the index somewhere. Calling bindEntryHolder again for each moved row is the only way to tell a subclass its new index without changing the abstract signature, and I do not want to change that signature.

Another alternative is to keep the old row views and refill them. That is cheaper, but a subclass has so far always been handed the views of a fresh row. If it hides something for one entry and never shows it again for another, a refilled row would carry the leftover state. I therefore build a new row whenever a row must be bound, and save work only by leaving unaffected rows alone. That keeps the contract subclasses already live with.

The loop itself can serve all cases if its bounds become arguments. I turn it into bindRows(start, end), and bindItems becomes the clearing call followed by bindRows(0, entryList.size()). The row is then added with container.addView(view, i) in place of a plain append. For a full build the two are equivalent, because the container is empty at the start and row i arrives when i rows are present. For a single replacement the explicit index puts the new row back between its neighbours.

On top of that sit three public methods. updateEntry sets the entry and replaces one row, insertEntry adds and rebuilds from that position on, and removeEntry deletes, rebuilds from that position on and returns what it took out. The tail work is shared in rebuildRowsFrom, which drops the rows from start onwards and binds them again. Deleting the last of three entries removes one row and binds none; appending a fourth binds exactly one. Deleting a from [a, b, c] binds b at 0 and c at 1, which is the unavoidable worst case.

Null entries need care, because the loop stops at the first one. For [a, null, b] the container holds one row, not three, so a list position is not always a row position. rebuildRowsFrom compares start with the child count and returns if it is larger, since then a null stands before the position and nothing there is shown. Removing the null at index 1 gives start 1 with one row present, so the loop goes on and b appears at index 1. Updating b at index 2 in the original list changes the list only. Both results match what a full setUpData would show.

updateEntry can also cross that line. If the old or the new entry is null, more than one row may appear or vanish, so it takes the single-row path only when both are non-null and the position has a row, and otherwise rebuilds the tail. Setting b to null in [a, b, c] leaves only the row of a, again as a full build would.

The three methods work on the list that was given to setUpData, because setUpData keeps that reference and getEntryList is expected to reflect the current state. Copying the list instead would break callers that compare or share it. The consequence is that inserting into or deleting from a fixed-size list throws, so the comments say the list must be modifiable. A bad position throws from the list before any row is touched. When nothing has been set yet, insertEntry begins with setUpData(null), which yields an empty list and a cleared container; the remark about getEntryList returning null has to mention that. Updating or removing has no meaning before there is a list, and that is documented as well.

Existing callers see no difference: setUpData, getEntryList, bindItems and bindEntryHolder keep their signatures, and a full build still binds the same entries in the same order. One thing to check is whether any subclass overrides bindItems for extra work, since the partial paths do not go through it. The child count also has to equal the row count, which holds after a full build as long as no subclass adds views of its own.

A test should use a small subclass that records the positions passed to bindEntryHolder. For [a, b, c], updating index 1 should record only 1 and keep the first and third child identical; removing index 0 should record 0 and 1, and a click on the first row should then report 0 with b. I would also pin [a, null, b] with the null removed, an insertion before any setUpData, and a plain setUpData recording 0, 1, 2.

@@ -3,7 +3,8 @@
  * container and leaves filling each row to subclasses. setUpData stores the list and calls
  * bindItems. bindItems clears the container, builds a holder of each row's views and passes it to
  * bindEntryHolder with the entry and its index. It also wires a click that reports that index and
- * entry to productClickListener when one is set.
+ * entry to productClickListener when one is set. insertEntry, removeEntry and updateEntry change a
+ * single entry and replace only the rows that the change affects.
  */
 package com.dornemex.youshang.android.scm.ui.bill;
 
@@ -47,15 +48,70 @@
 
 	public void setUpData(List<Entry> entryList) {
 		// A null argument becomes an empty list, so bindItems never iterates a null list;
-		// getEntryList still returns null until setUpData is first called.
+		// getEntryList still returns null until setUpData or insertEntry is first called.
 		this.entryList = (entryList == null) ? new ArrayList<Entry>() : entryList;
 		bindItems();
+	}
+
+	/**
+	 * Inserts entry at position and shows it there. Rows before position are kept, rows behind it
+	 * are built again because their index moves. The list passed to setUpData is changed itself, so
+	 * it must be modifiable. Without an earlier setUpData the view starts from an empty list.
+	 */
+	public void insertEntry(int position, Entry entry) {
+		if (entryList == null) {
+			setUpData(null);
+		}
+		entryList.add(position, entry);
+		rebuildRowsFrom(position);
+	}
+
+	/**
+	 * Removes the entry at position together with its row and returns it. Rows behind it are built
+	 * again because their index moves. Needs an earlier setUpData with a modifiable list.
+	 */
+	public Entry removeEntry(int position) {
+		Entry removed = entryList.remove(position);
+		rebuildRowsFrom(position);
+		return removed;
+	}
+
+	/**
+	 * Puts entry in place of the one at position and replaces only that row. The same object may be
+	 * passed again after its contents have changed. Needs an earlier setUpData.
+	 */
+	public void updateEntry(int position, Entry entry) {
+		Entry previous = entryList.set(position, entry);
+		if (previous != null && entry != null && position < container.getChildCount()) {
+			container.removeViewAt(position);
+			bindRows(position, position + 1);
+		} else {
+			// A null entry ends the visible rows, so the rows behind it may come or go as well.
+			rebuildRowsFrom(position);
+		}
 	}
 
 	protected void bindItems() {
 		container.removeAllViews();
 
-		for (int i = 0; i < entryList.size(); i++) {
+		bindRows(0, entryList.size());
+	}
+
+	private void rebuildRowsFrom(int start) {
+		int rowCount = container.getChildCount();
+		// Fewer rows than start means that a null entry stands before it, so nothing from start on
+		// is shown.
+		if (start > rowCount) {
+			return;
+		}
+		container.removeViews(start, rowCount - start);
+		bindRows(start, entryList.size());
+	}
+
+	// Builds the rows for the entries from start up to, but not including, end. The rows before
+	// start must already be in the container.
+	private void bindRows(int start, int end) {
+		for (int i = start; i < end; i++) {
 			final Entry entryItem = entryList.get(i);
 			// The loop stops at the first null entry, so for [a, null, b] only a gets a row.
 			if (entryItem == null) {
@@ -83,6 +139,7 @@
 				// setPadding also zeroes the row's other paddings.
 				view.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.form_item_padding_bit), 0, 0);
 			}
+			// Fixed for the life of the row, so a row whose index moves has to be built again.
 			final int position = i;
 			view.setOnClickListener(new OnClickListener() {
 				
@@ -94,7 +151,7 @@
 				}
 			});
 
-			container.addView(view);
+			container.addView(view, i);
 		}
 	}
 
@@ -111,6 +168,10 @@
 		public ImageView photoView; //图片
 	}
 
+	/**
+	 * Fills a newly built row. Called again with a fresh holder for an entry that is updated or
+	 * whose position moves because an entry before it is inserted or removed.
+	 */
 	public abstract void bindEntryHolder(InvoiceEntryHolder entryHolder, Entry entryItem, int position);
 
 }
